The privacy policy request builds a broken address when the URL handed to it already has a query string. The app identity fields go on after a second question mark, so the last existing parameter swallows the first of them and the server gets wrong values for both. A URL with a fragment fares worse: the fields land behind the hash and are never sent. We want the identity fields to arrive intact alongside whatever parameters the URL already carries, with any fragment kept at the end. Plain URLs must produce exactly what they do today.

The fault sits in one expression. When reqUrl is not empty, getUrl builds its result as reqUrl, then a literal question mark, then urlParams. That is only right if the supplied URL has neither a query nor a fragment. Nothing in the branch checks for that; the only condition tested is emptiness, and the other branch throws IllegalArgumentException. Since the URL comes from the caller, an address that selects a document type or language through a parameter is a perfectly reasonable thing to pass.

Take the input /policy?type=2. The present line gives /policy?type=2?version=1.0&format=json and so on. Only the first question mark starts a query, and the second is ordinary data, so a server normally reads type as 2?version=1.0 and sees no version field at all. The later fields survive because ampersands separate them, which makes the failure easy to miss: the request looks mostly right while two values are wrong. With the new logic the same input gives /policy?type=2&version=1.0&format=json and so on, and both values come through.

The fragment case has the same cause. For /policy#top the present line gives /policy#top?version=1.0 and the rest, which puts every identity field inside the fragment. Fragments are for the client and are not part of what goes to the server, so none of the fields arrive. The new logic splits at the first hash, works on the part before it, and puts the fragment back last, giving /policy?version=1.0 and the remaining fields followed by #top.

The smallest repair would be to pick an ampersand whenever reqUrl contains a question mark. I don't want to stop there, because a question mark can also appear after the hash, where it does not start a query, and because that shortcut would leave the fragment problem in place. Cutting the fragment off first makes the question mark test reliable. I also considered Android's Uri builder, but it may re-encode or normalise parts of the caller's address, and the values in urlParams are already encoded. Plain string handling leaves the caller's characters alone and keeps the result for simple URLs identical.

Two smaller shapes need care. A URL ending in a bare question mark has an empty query, and today it comes out with two question marks in a row. A URL whose query ends in an ampersand should not get a second one. In both cases the fields can follow directly with no separator. The added text itself is never empty, since the fixed version field is always put in the map, so no dangling separator can result.

I am leaving one question alone on purpose. If the caller's URL already has a parameter named version or t, both copies will be sent, the caller's first. Dropping or overriding either would be a policy decision about which side wins, and nothing here says what the server expects. Keeping both is the neutral choice, and the caller's part of the address stays untouched.

The joining logic belongs in a small private static helper beside buildCommonBody, since that method produces the text being joined and both are pure string work. Two comments need to follow. The one at the top says the query is appended, which is too loose once a fragment can come after it. The one in getCommonParams says the query always reads from version=1.0 onwards, which stops being true when the caller's parameters come first; the fixed order now describes only the part that getUrl adds.

A test should pin a plain URL to its current form, with the timestamp matched loosely because it changes from call to call. It should then cover an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a question mark that appears only after the hash. The empty URL should still throw IllegalArgumentException, as that branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches privacy policy information from a URL the caller supplies, set up through chained
- * setters before the task runs. getUrl appends an ordered query of app identity fields plus a
- * millisecond timestamp, and getMethod picks GET or POST from the method string. For POST,
+ * setters before the task runs. getUrl adds an ordered set of app identity fields plus a
+ * millisecond timestamp to the query, after any parameters that URL already has and before any
+ * fragment, and getMethod picks GET or POST from the method string. For POST,
  * getPostBody sends reqParams as JSON in a single form field. Successful JSON goes to the listener
  * as is. A not-logged-in error is instead broadcast within the app's own package, and any other
  * error goes to the listener.
@@ -106,7 +107,7 @@
 		// A null or empty reqUrl throws IllegalArgumentException instead of producing a URL that
 		// is only a query string.
 		if (!TextUtils.isEmpty(reqUrl)) {
-			url = reqUrl + "?" + urlParams;
+			url = appendQuery(reqUrl, urlParams);
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -164,6 +165,32 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Adds already encoded params to the query of url. An existing query is kept in front and
+	 * joined with '&'; without one, '?' starts the query. A fragment always stays last, and a '?'
+	 * inside it does not count as a query.
+	 */
+	private static String appendQuery(String url, String params) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The query is still empty or already ends in a separator, so none is needed.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
 	}
 
 	/**
@@ -214,7 +241,8 @@
 	}
 
 	public void getCommonParams() {
-		// A LinkedHashMap keeps insertion order, so the query always reads
+		// A LinkedHashMap keeps insertion order, so the part that getUrl adds to the query, after
+		// any parameters reqUrl already has, always reads
 		// version=1.0&format=json&appplt=android&appid=...&appversion=...&t=...
 		commonParams = new LinkedHashMap<String, String>();
 		commonParams.put("version", "1.0");
